Any code other than the two Chinese ones is turned into a Locale as a bare language. So a region-qualified code such as "pt-BR" or "es_MX" yields a malformed language and no country. Region-specific resources are then never picked. Such codes should select the intended language and country.

Today both setLanguage and applySavedLanguage treat any code that is not TYPE_CHINESE or TYPE_TRADITIONAL_CHINESE the same way: the whole string goes into new Locale(code) as the language. That is fine for the plain two-letter codes in GameLanguage. A caller asking for Brazilian Portuguese as "pt-BR" gets a Locale whose language is "pt-br" and whose country is empty. That matches neither a values-pt-rBR nor a values-pt folder, so the UI probably falls back to default resources. The SDK entry point forwards whatever language string its caller supplies to setLanguage, so such codes can plausibly arrive.

The fix belongs where the Locale is built. The same construction is repeated in both methods, so I want one small private helper that both else-branches call. That way the applied locale and the reapplied saved locale cannot drift apart. The helper splits at the first '-' (or '_' if there is no hyphen) and uses new Locale(language, country) when both parts are non-empty. Otherwise it keeps the old single-argument behaviour. I keep the Chinese checks in front of it, so "zh-Hans" and "zh-Hant" still map to the fixed constants rather than becoming a country of "Hans". The stored value stays exactly what the caller passed, so saved preferences and getLanguage are untouched.

Edge cases: a separator at position 0 or at the end, such as "-x" or "pt-", still goes to new Locale(code) as before, so nothing that worked changes. A code with more than one separator, such as "zh-Hans-CN", would put "Hans-CN" in the country slot. That is no worse than today's malformed language, and the GameLanguage codes never look like that. The class header comment claims every other code is passed to new Locale as the language, so it has to be corrected. The setLanguage inline comment also needs updating. A test should pin down that "ja" still gives language "ja" with no country, and that "pt-BR" and "es_MX" give the right language and country.

Example: "pt-BR" gives language "pt-br" and country "" today, and language "pt" and country "BR" after the change. "es_MX" gives language "es_mx" today and es_MX afterwards. "ja" gives Locale "ja" in both cases.

@@ -3,7 +3,8 @@
  * PrefsStore's "token_file" and turned into a Locale written into the context's resource
  * configuration. applySavedLanguage reapplies the stored code, and getLanguage returns the stored
  * code or derives one from the system locale by substring tests. The two Chinese codes map to
- * fixed Locale constants; every other code is passed to new Locale as the language.
+ * fixed Locale constants; every other code becomes a Locale by language, with an optional country
+ * after a hyphen or underscore (e.g. "pt-BR").
  */
 package com.zaldenia.sdk.common.manager;
 
@@ -52,13 +53,29 @@
         }else if(GameLanguage.TYPE_TRADITIONAL_CHINESE.equals(languageCode)) {   //繁体
             myLocale = Locale.TRADITIONAL_CHINESE;
         }else{
-            // Any other code, e.g. "ja", becomes new Locale("ja") with no country, and an unknown
-            // code still yields a Locale rather than an error.
-            myLocale = new Locale(languageCode);
+            // Any other code, e.g. "ja", becomes new Locale("ja") with no country, a code such as
+            // "pt-BR" becomes language "pt" with country "BR", and an unknown code still yields a
+            // Locale rather than an error.
+            myLocale = toLocale(languageCode);
         }
 
         updateLocale(context,myLocale);
 
+    }
+
+    /**
+     * Builds a Locale from a plain code such as "ja" or a region-qualified code such as "pt-BR"
+     * or "es_MX"; the part after the first separator becomes the country.
+     */
+    private Locale toLocale(String code){
+        int separator = code.indexOf('-');
+        if(separator < 0){
+            separator = code.indexOf('_');
+        }
+        if(separator > 0 && separator < code.length() - 1){
+            return new Locale(code.substring(0, separator), code.substring(separator + 1));
+        }
+        return new Locale(code);
     }
 
     //应用中设置
@@ -73,7 +90,7 @@
             }else if(GameLanguage.TYPE_TRADITIONAL_CHINESE.equals(lang)) {   //繁体
                 myLocale = Locale.TRADITIONAL_CHINESE;
             }else{
-                myLocale = new Locale(lang);
+                myLocale = toLocale(lang);
             }
 
             updateLocale(context, myLocale);
